The Umeng analytics guard in onPause and onResume is written out twice as the same three-part condition: adapter flag on, debug off, Umeng enabled. Umeng pause and resume calls must stay paired. If someone edits one copy and forgets the other, the calls can drift apart. The rule should live in one place, and the runtime behaviour should stay exactly as it is.

Today onPause and onResume each hold their own copy of the Umeng condition: YoukuTVBaseApplication.isAdapter, then not YoukuTVBaseApplication.isDebug, then YoukuTVBaseApplication.isUseUmengStat(). onPause calls MobclickAgent.onPause(this) when the condition holds, and onResume calls MobclickAgent.onResume(this). The two only make sense as a pair. A pause without a matching resume, or the reverse, gives broken session data. Nothing in the code keeps the two copies in step. The explanatory comment sits only above the onPause copy, so a reader of onResume gets no hint that the rule is shared.

I want a single private predicate that both lifecycle methods call. I'll put it right after onResume and move the comment about when Umeng runs onto it. The onPause comment keeps only the part that still belongs there: analytics exceptions are logged so the lifecycle continues. I'll keep it private. Subclasses such as BaseActivity and YoukuBasePlayerActivity have no reason to see it, and a private method cannot clash with anything they declare. I thought about folding each whole try/catch block into shared start and stop helpers. The bodies do different work, though: endSession on one side, startSession with the "activity" label on the other. A shared method would need a flag to choose between them, which adds branching instead of removing it. The duplicated part is the condition, so that is what I'll extract.

Behaviour must not change. The new expression keeps the same operands in the same order, and && still short-circuits. So isUseUmengStat() is still reached only when isAdapter is true and isDebug is false. The predicate is still evaluated inside each try block, so an exception from isUseUmengStat() is still caught and printed, and the Youku stat call in the same block is still skipped. The Youku stat checks stay as they are, since each is already a single call. Nothing outside this class refers to the condition, so no caller is affected.

Two examples. With isAdapter true, isDebug false and isUseUmengStat() returning true, both the old and the new code call MobclickAgent.onPause in onPause and MobclickAgent.onResume in onResume. With isDebug true, the old code skips both Umeng calls, because the second operand fails, and the new code skips them too for the same reason; isUseUmengStat() is not called either time.

A test can drive an activity through onResume and onPause with the flags set each way. It should check that the Umeng calls happen in both methods or in neither, and that the AnalyticsAgent session calls still depend only on isUseYoukuStat().

@@ -110,10 +110,8 @@
 
         // 关于友盟统计功能使用
         try {
-            // Umeng runs only with the adapter flag on, debug off and Umeng enabled; analytics
-            // exceptions are logged so the lifecycle continues.
-            if (YoukuTVBaseApplication.isAdapter && !YoukuTVBaseApplication.isDebug
-                    && YoukuTVBaseApplication.isUseUmengStat()) {
+            // Analytics exceptions are logged so the lifecycle continues.
+            if (isUmengStatEnabled()) {
                 MobclickAgent.onPause(this);
             }
 
@@ -136,8 +134,7 @@
 
         // 关于友盟统计功能使用
         try {
-            if (YoukuTVBaseApplication.isAdapter && !YoukuTVBaseApplication.isDebug
-                    && YoukuTVBaseApplication.isUseUmengStat()) {
+            if (isUmengStatEnabled()) {
                 MobclickAgent.onResume(this);
             }
             if (YoukuTVBaseApplication.isUseYoukuStat()) {
@@ -147,6 +144,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Umeng runs only with the adapter flag on, debug off and Umeng enabled. onPause and onResume
+     * share this check so their Umeng calls always pair up.
+     */
+    private boolean isUmengStatEnabled() {
+        return YoukuTVBaseApplication.isAdapter && !YoukuTVBaseApplication.isDebug
+                && YoukuTVBaseApplication.isUseUmengStat();
     }
 
     @Override
